The home ad tests follow a dismissed ad only until its dialog goes away. Nothing checks that an ad the user closed stays away on the next start, or that a later ad with a new id still appears, opens its link and is then not offered again. A user who closes the ad would be annoyed to meet it at every launch, and that could break unnoticed today. Cover both situations. Also, when the ad never appears, the test should fail saying so, not stumble on a null dialog afterwards. Keep every existing check.

The tests care about two things: what a tap on the home ad does, and what the next start shows. For the tap on the picture, both halves are there: the web screen opens with the ad's jump_url, the app is left and relaunched, and after 1500 ms there must be no dialog. For the close button only the first half exists. The tap on img_close is the last action of its test; it checks that the dialog is gone and that MainActivity is on top, and then the method ends.

That leaves a real hole. Suppose the app remembers an ad as seen only when its picture is tapped. The relaunch after the picture tap still finds no dialog, and the close tap still dismisses, so everything passes. Yet a user who presses close meets the same ad at each launch. Nothing in the present lines starts the app again after a close, so nothing can notice.

A second gap sits next to it. Putting "ad2" into the ad's id does make the dialog appear on the next start, but that second ad is merely closed. Whether its picture still opens the link, and whether it too is offered only once, is never asked. An app that recorded the first id but failed to record a later one would get through.

The third weakness is in startMain. It polls 50 times at 100 ms and then returns the top activity whether or not a dialog came. With an ad that never arrives, i reaches 50, the method returns normally, and the caller goes on to call findViewById on what AppDriver.dialog() gives, which is null. The result is a NullPointerException in the test body, which says nothing about the wait having run out. With an assertNotNull after the loop, the same situation fails inside startMain with the text "no home ad after five seconds". When the dialog does come, say on the third round, the loop stops as it does now and the assertion passes.

I considered simply appending a relaunch to the existing login test after its close tap. It would be short, but that test already runs through a login ad, a new id and a close, and a failure at its end would leave the reader working out which step mattered. It would also check a closed ad only after a different one had been tapped. A separate test that does nothing but close the first ad and start again states the rule plainly, and another can take the sequence of a closed ad followed by a new one.

Those extra tests need the steps for leaving the app and for checking a quiet start, and both are currently written out in the bodies. The two back presses appear twice already, as long identical lines, and only one of the two places explains them. Copying them three more times would be poor, so I move them to a leaveApp helper that carries the explanation. The relaunch with its 1500 ms wait and two assertions becomes assertNoAdOnNextStart, and the close tap with its checks becomes closeAd.

The two existing exits both finish the activity on top before pressing back, because the web or login screen lies over the main one. After a close there is nothing over it, and finishing the top activity would finish MainActivity itself before the back presses reach it. So leaveApp finishes the top activity only when it is not the main screen it was given. For the two existing flows that means the same finish, the same 100 ms, the two key events and the 200 ms as before; after a close it goes straight to the key events.

The click guard needs care as well. The close tap in the login test is preceded by a reset because earlier taps were recent, and I keep that reset inside closeAd, so it holds wherever the helper is used. In the sequence with a new ad the order is reversed: the close tap comes first and the picture tap follows after a restart. The guard probably does not forget by itself within so short a time, so that test resets it before tapping the picture. Resetting when no tap came before should be harmless, as the guard is also reset before each test starts.

In that sequence, the first start shows the ad under its initial id, closeAd dismisses it, and the app is left. The id then becomes "ad2", and startMain(false) must find a dialog or fail with its message. The picture tap must lead to BaseWebActivity carrying the ad's jump_url. After one more exit, the start that follows must reach MainActivity with no dialog. This pins down that a closed ad does not suppress a different one, and that the later id is remembered too.

For the plain close case, compare the two outcomes under a fault where closing is not remembered. Today the test ends after assertFalse(dialog.isShowing()) and the check for MainActivity, both of which hold, so it is green. With the relaunch, the same ad is back within the 1500 ms and assertNull(AppDriver.dialog()) fails. With an app that behaves, the dialog stays null and the test passes.

I expect the app to meet these cases already, since a comment in the login test describes the dialog returning for a new id "even though one was shown before", which suggests that showing is what counts. That is an inference, though, and the tests have to be run against the app to confirm it. If the close case fails, that is a fault in the app worth fixing, and the assertion should not be softened for it.

No existing check is lost in the move. The picture test still relaunches and asserts both the main screen and the missing dialog. The login test still changes the id, restarts, and asserts that close dismisses and leaves MainActivity on top. The jump_url comparison after the picture tap stays where it is, and the new test makes the same comparison for the later ad. I leave the 1500 ms wait at its present length, because a negative check has no event to poll for and a shorter wait could pass before the ad had a chance to load.

The comments have to follow. The header says startMain polls for a dialog, and it should now also say that the test fails if none comes and what the helpers for leaving and restarting are for. Its sentence about each test restarting the app remains true, since both added tests do so. The only import needed is assertNotNull, which sits with the other JUnit assertions.

@@ -2,7 +2,8 @@
  * Tests the home ad dialog on the main screen, against StandInServer. startServer keeps the
  * server's home_ad object itself in ad, so a test can change it before the app asks for it, and
  * resets the click guard so the first tap counts. startMain launches, accepts the first-run
- * dialogs only when asked, and polls up to five seconds for a dialog to appear. Each test restarts
+ * dialogs only when asked, and polls up to five seconds for a dialog to appear, failing the test if
+ * none does. leaveApp ends a run, and assertNoAdOnNextStart begins one without an ad. Each test restarts
  * the app to check what happens on the next start.
  */
 package com.pribevan.xsb_main;
@@ -11,6 +12,7 @@
 import static com.pribevan.xsb_mine.MineTestSupport.resetClickGuard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,49 @@
         StandInServer.stop();
     }
 
-    /** Starts the app; on the first start accepts the dialogs; waits for the ad. */
+    /** Starts the app; on the first start accepts the dialogs; waits for the ad, fails without one. */
     private MainActivity startMain(boolean first) {
         driver.launch(null);
         driver.run(300);
         if (first) driver.agree();
         for (int i = 0; i < 50 && AppDriver.dialog() == null; i++) driver.run(100);
+        assertNotNull("no home ad after five seconds", AppDriver.dialog());
         return (MainActivity) driver.top();
+    }
+
+    /** Finishes the screen open over the main one, if any, then leaves the app. */
+    private void leaveApp(MainActivity main) {
+        if (driver.top() != main) {
+            driver.top().finish();
+            driver.run(100);
+        }
+        // Two back presses in a row on the main screen end this run before the relaunch.
+        for (int i = 0; i < 2; i++) {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        driver.run(200);
+    }
+
+    /** Starts the app again and checks that it reaches the main screen without an ad. */
+    private void assertNoAdOnNextStart() {
+        driver.launch(null);
+        // The relaunched main screen gets 1500 ms to load; no dialog then means the ad already
+        // shown is not offered again.
+        driver.run(1500);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertNull(AppDriver.dialog());
+    }
+
+    /** Taps the ad's close button and checks that this only dismisses the ad. */
+    private void closeAd() {
+        Dialog dialog = AppDriver.dialog();
+        // Earlier taps may be recent, so the guard is reset again before the close tap.
+        resetClickGuard();
+        dialog.findViewById(R.id.img_close).performClick();
+        driver.run(200);
+        assertFalse(dialog.isShowing());
+        // Closing only dismisses: the main screen stays on top and nothing is opened.
+        assertTrue(driver.top() instanceof MainActivity);
     }
 
     /** The home ad pops up with its picture on the first start, a tap opens its link, and the next start shows it no more. */
@@ -75,18 +113,8 @@
         // The web screen is opened with the ad's jump_url as its intent data.
         assertEquals(ad.getString("jump_url"), driver.top().getIntent().getDataString());
 
-        driver.top().finish();
-        driver.run(100);
-        // Two back presses in a row on the main screen end this run before the relaunch.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        driver.run(200);
-        driver.launch(null);
-        // The relaunched main screen gets 1500 ms to load; no dialog then means the ad already
-        // shown is not offered again.
-        driver.run(1500);
-        assertTrue(driver.top() instanceof MainActivity);
-        assertNull(AppDriver.dialog());
+        leaveApp(main);
+        assertNoAdOnNextStart();
     }
 
     /** An ad that needs login sends a logged-out user to login first; close only dismisses. */
@@ -106,19 +134,37 @@
         // A new id makes the next start treat it as a different ad, so the dialog shows again even
         // though one was shown before.
         ad.put("id", "ad2");
-        driver.top().finish();
-        driver.run(100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        driver.run(200);
+        leaveApp(main);
+        startMain(false);
+        closeAd();
+    }
+
+    /** An ad that was closed without opening its link counts as shown: the next start has no ad. */
+    @Test
+    public void closedAdIsNotOfferedAgain() {
+        MainActivity main = startMain(true);
+        closeAd();
+        leaveApp(main);
+        assertNoAdOnNextStart();
+    }
+
+    /** Closing one ad does not hold back a later one, which opens its link and also shows once. */
+    @Test
+    public void newAdAfterClosedOneOpensItsLinkAndShowsOnce() {
+        MainActivity main = startMain(true);
+        closeAd();
+        leaveApp(main);
+
+        ad.put("id", "ad2");
         main = startMain(false);
-        Dialog dialog = AppDriver.dialog();
-        // The earlier taps were recent, so the guard is reset again before the close tap.
+        // The close tap was recent, so the guard is reset before the picture tap.
         resetClickGuard();
-        dialog.findViewById(R.id.img_close).performClick();
-        driver.run(200);
-        assertFalse(dialog.isShowing());
-        // Closing only dismisses: the main screen stays on top and nothing is opened.
-        assertTrue(driver.top() instanceof MainActivity);
+        AppDriver.dialog().findViewById(R.id.img_pic).performClick();
+        driver.run(300);
+        assertTrue(driver.top() instanceof BaseWebActivity);
+        assertEquals(ad.getString("jump_url"), driver.top().getIntent().getDataString());
+
+        leaveApp(main);
+        assertNoAdOnNextStart();
     }
 }
